When a document query or document retrieve runs without a connection context and fails, the failure does not say that the context was absent, nor which handler was at work. A bare null pointer error from such a call is hard to place. The failure should carry both facts for whoever reads the trace, while its type, message and cause stay as they are today.

Both context-free variants pass null where the connection context would go, and the comment in the query one says outright that _queryDocument must cope with it. Nothing enforces that. If an implementation touches the context without checking, the result is a NullPointerException that leaves exec exactly as it was thrown. Its trace has the frames, but whether null was passed has to be worked out by matching a line number to one of two similar exec variants. This is the one spot where the absence of a context is known for certain, so it is the right spot to record it.

I want to keep the original exception as the thing that is thrown. Wrapping it in an IllegalStateException would give a readable message at the top, but it would also change the type that execBase receives, and I have not checked whether execBase treats EhrException or a client library's exception specially. It probably does something with the type, so a wrapper could turn a well-described failure into a generic one. Attaching a suppressed IllegalStateException avoids that: the same object goes on, with the same message and cause, and a normally printed stack trace gains one more section. The price is that code which reads only getMessage sees no difference.

Take a query in FhirDocumentQueryHandler that dereferences the null context. Under the present lines a NullPointerException comes out with nothing attached by exec. Under the new lines the same NullPointerException comes out, and getSuppressed additionally holds an IllegalStateException reading "queryDocument ran in", then the handler's full class name, then "without a connection context". For a retrieve in XdsDocumentQueryHandler that fails with a checked exception, the text starts with "retrieveDocument ran in" and names that class. A call that succeeds returns the same response as before.

The wording matters, because a missing context need not be the cause. A repository that does not answer fails in the same way with or without one, so the text states circumstances and blames nothing. I catch Exception rather than only NullPointerException for the same reason: an implementation may notice the null itself and throw something else. Errors are left alone. Rethrowing the caught variable fits exec, which already declares Exception. The class name has to come from DocumentQueryHandler.this, since a plain getClass inside the field's body would name the anonymous handler object. I also keep request contents out of the text, as they may hold patient data.

A test should use a small subclass whose two abstract operations throw a known exception, drive each operation through its context-free variant, and check that the very same exception instance leaves exec with one suppressed entry naming the operation and the subclass. A second check should confirm that a normal response is returned untouched. How execBase carries the exception into an EhrException still has to be checked; if it keeps the original as the cause, the extra entry appears in the logged trace.

@@ -48,7 +48,18 @@
 		{
 			// This variant has no connection context, so null is passed on and _queryDocument must
 			// cope with it.
-			return _queryDocument(rq, null, t);
+			try
+			{
+				return _queryDocument(rq, null, t);
+			}
+			catch (Exception e)
+			{
+				// The failure itself goes on unchanged; the suppressed entry only records which
+				// handler ran and that it had no context.
+				e.addSuppressed(new IllegalStateException("queryDocument ran in " + DocumentQueryHandler.this.getClass().getName()
+						+ " without a connection context"));
+				throw e;
+			}
 		}
 
 		@Override
@@ -69,7 +80,18 @@
 		protected EhrXdsRetrRsp exec(EhrXdsRetrReq rq, EhrXdsRetrieveListener l, STLSoap t) throws Exception
 		{
 			// As in the query handler, the variant without a context passes null for it.
-			return _retrieveDocument(rq, l, null, t);
+			try
+			{
+				return _retrieveDocument(rq, l, null, t);
+			}
+			catch (Exception e)
+			{
+				// The failure itself goes on unchanged; the suppressed entry only records which
+				// handler ran and that it had no context.
+				e.addSuppressed(new IllegalStateException("retrieveDocument ran in " + DocumentQueryHandler.this.getClass().getName()
+						+ " without a connection context"));
+				throw e;
+			}
 		}
 
 		@Override
